A row in the store-zone list should depend only on the item it currently shows. Today, binding a subtitle leaves the store's texts, pin, radio and click handler from an earlier bind in place, so tapping a header can select a store that is no longer there. Binding a store likewise leaves old subtitle content. A tap on the radio itself can also check it without the selection being reported. Each row should show only its own kind of content, headers and store rows without a click handler should not be clickable, and tapping a store's radio should count as tapping its row.

The holder serves two kinds of row through one set of child views. In `init` it looks up the store views and the subtitle views from the same `viewItem` and stores them in non-null properties. Every row view therefore has to contain both sets. `bindView` then checks whether the model is a `StoreModel` and fills only the views of the matching branch. Neither branch does anything about the other branch's views, and that is the cause of the problem.

The click handler is the more serious case. In the store branch, `itemView.setOnClickListener` receives a lambda that captures the current model. The subtitle branch sets the text and the image and never touches the listener. If a holder is bound to a store and later to a header, the header keeps the lambda of the earlier store, and a tap on it calls `onClickItem` with a store the user no longer sees in that row.

Take a store named "Centro" followed by a subtitle with the text "24 horas" in the same holder. Under the present lines, `subtitle` reads "24 horas", `title` still holds "Centro" with the visibility it had before, and a tap reports the "Centro" model. Under the new lines, `title` and the other store views are `GONE`, `subtitle` reads "24 horas", and a tap reports nothing. If the holder is then bound to a store named "Norte", the subtitle views become `GONE`, the store views return, and a tap reports "Norte".

Whether one holder really moves between the two kinds depends on how `StoreZoneAdapter` assigns view types, which still has to be checked. I don't want the holder's correctness to rest on that, because it accepts either kind of model in every call. If the adapter does keep the kinds apart, setting the visibility is probably harmless: the views a row needs are normally visible already, and the others are unused there.

I prefer to fix this in the holder rather than split it into two holder classes. The adapter constructs `StoreZoneHolder` with an item view and `onClickItem`, and casts to that type, so a split would force changes there. Two lists built once in `init`, `storeViews` and `subtitleViews`, are enough, together with a small helper that shows one list and hides the other. The subtitle and click handling move into private functions, so `bindView` keeps its signature and each reset sits next to the code it belongs to.

The distance label needs some care, because its visibility depends on the row kind and also on whether a location was passed. I put it in `storeViews`, so a header always hides it. For a store, the helper has to run first in the branch: it makes the label visible, and the location check that follows can still set it to `GONE`. Calling the helper at the end would show the label even when the location is null.

Removing the listener has a trap. On Android, `setOnClickListener` turns a view clickable even when its argument is null, so passing null alone would leave a header that swallows taps and may show touch feedback. The clickable flag therefore has to be cleared after that call. I apply the same reset to a store row whose `onClickItem` is null, which means such a row stops being clickable even if its layout declares it so. When a store with a handler is bound again, setting the listener makes the row clickable once more.

The radio is a related gap. A `RadioButton` is clickable by default, so unless the layout overrides that, a tap on it checks the button and never reaches the listener on `itemView`. The row then looks selected although `onClickItem` was not called. A second listener on the radio would report the tap, but the button would still check itself before the caller had decided anything. Making it neither clickable nor focusable lets the tap fall through to the row, so there is one route for a selection and the radio changes only when a bind sets it.

The cast to `SubtitleModel` stays in `bindView` and is evaluated before the subtitle function runs, so an unsupported `IModel` still throws `ClassCastException`, and the row is left as it was. A test should bind one holder to a store, a header and a second store, checking visibility and the reported model after each step. It should also bind a store with a null location and expect the distance label to be `GONE`, check that `itemView.isClickable` is false for a header and for a store without a handler, and check that `radioBtn.isClickable` is false.

@@ -3,7 +3,9 @@
  * selection radio, a tinted pin and an optional distance, and every other row is shown as a
  * subtitle header with text and an icon. All child views are looked up once in init and reused
  * each time the recycled holder is rebound. The location passed to bindView is never read for
- * coordinates; it only decides whether the distance label is shown.
+ * coordinates; it only decides whether the distance label is shown. Every bind shows the views of
+ * its own kind of row, hides those of the other kind and resets the click handling, so nothing of
+ * the item bound before remains. The radio only displays the selection; taps on it go to the row.
  */
 package br.com.dorlato.mobypharma.view.adapter.holder
 
@@ -33,6 +35,8 @@
     var distanceLabel: TextView
     var subtitle: TextView
     var subtitleImage: ImageView
+    private val storeViews: List<View>
+    private val subtitleViews: List<View>
 
     init {
         this.title = viewItem.findViewById<TextView>(R.id.titleTextView)
@@ -43,10 +47,18 @@
         this.distanceLabel = viewItem.findViewById<TextView>(R.id.storeDistance)
         this.subtitle = viewItem.findViewById<TextView>(R.id.storeTypeLabel)
         this.subtitleImage = viewItem.findViewById<ImageView>(R.id.storeTypeImg)
+        this.storeViews = listOf(title, address1, address2, radioBtn, pinImage, distanceLabel)
+        this.subtitleViews = listOf(subtitle, subtitleImage)
+
+        // A clickable radio would check itself and keep the tap from the row's listener.
+        radioBtn.isClickable = false
+        radioBtn.isFocusable = false
     }
 
     fun bindView(model: IModel, location: Location?) {
         if(model is StoreModel){
+            // This runs first because the location check below may hide the distance label again.
+            showOnly(storeViews, subtitleViews)
             title.text = model.nome
             address1.text = "${model.endereco}, ${model.numero}"
             address2.text = "${model.bairro} - ${model.cidade}"
@@ -70,19 +82,38 @@
                 distanceLabel.visibility = View.GONE
             }
 
-            if(onClickItem !=null){
-                // The listener captures the model of this bind, so a click reports the store
-                // currently shown in the row.
-                itemView.setOnClickListener {
-                    onClickItem?.onClick(model)
-                }
-            }
+            bindClick(model)
         }else{
             // Every item that is not a StoreModel must be a SubtitleModel; any other IModel makes
             // this cast throw ClassCastException.
-            val model = model as SubtitleModel
-            subtitle.text = model.text
-            subtitleImage.setImageDrawable(model.image)
+            bindSubtitle(model as SubtitleModel)
         }
     }
+
+    private fun bindSubtitle(model: SubtitleModel) {
+        showOnly(subtitleViews, storeViews)
+        subtitle.text = model.text
+        subtitleImage.setImageDrawable(model.image)
+        bindClick(null)
+    }
+
+    private fun bindClick(store: StoreModel?) {
+        if(store != null && onClickItem != null){
+            // The listener captures the store of this bind, so a click reports the store
+            // currently shown in the row.
+            itemView.setOnClickListener {
+                onClickItem?.onClick(store)
+            }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    private fun showOnly(shown: List<View>, hidden: List<View>) {
+        hidden.forEach { it.visibility = View.GONE }
+        shown.forEach { it.visibility = View.VISIBLE }
+    }
 }
